The order bottom sheet has room for only one piece of text of its own: the title, which ends up as the wording of the link button. It cannot say what the link is about before asking for a tap. A caller should be able to show the title as a real heading, give the button its own wording and put an explanatory paragraph above it. The standalone link button needs the same heading and paragraph. Both texts should match the travel insurance block, blank texts should be ignored, and long text must stay reachable. Existing calls must look and behave as today.

The bottom sheet is a Scaffold whose body is a single call to actionColumn, and that call passes the sheet's title in the position of the button's text. The title is therefore never a title on screen. It is the label of the only button in the body, and the comment above bottomSheet says so openly. The link goes along unchanged and is sent with OnLinkClicked when the button is tapped.

The limit has two causes. The first is that bottomSheet takes one visible string, so a caller has to choose between naming the subject and naming the action. The second is that actionColumn accepts only text and link, so even a richer sheet would have nowhere to place a heading or a paragraph. Both functions have to accept more text for the sheet to improve.

In actionColumn I add two optional parameters at the end, heading and description, both null by default. They are drawn above the button, the heading first. The sheet needs exactly this arrangement, and a caller that uses the link button by itself gets it as well. The alternative is to build the texts inside bottomSheet, around the call to actionColumn, but that needs a second Column with its own alignment and leaves the standalone button as bare as it is now.

In bottomSheet the meaning of title has to stay stable for callers that pass only what they pass today. I add linkText and description, again last and null by default. When linkText is absent, title remains the button's text. When linkText is present, it goes on the button and title moves up to become the heading. A separate heading parameter would leave title as the button label for good, and that odd use of the name is the very thing that makes the function awkward.

Take a sheet with the title "Insurance terms" and the link "doc-1". Under the present lines the body is one button reading "Insurance terms", and a tap sends OnLinkClicked("doc-1"). Under the new lines the same call gives buttonText as null, so text is "Insurance terms", heading is null, description is null, and the body is again that one button with the same intent.

Now add the linkText "Read more" and the description "What the cover includes". Today there is no way to express this call. Under the new lines the heading is "Insurance terms", the paragraph follows it, and the button reads "Read more". A tap still sends OnLinkClicked("doc-1"), because the link is passed through separately from every visible text.

Blank strings deserve a decision, since such texts may well come from data and not from a literal. A blank heading or description would draw an empty line with padding around it, so actionColumn skips either one when it is null or blank. A blank linkText is worse, because it would leave a button with nothing to read. With a linkText of two spaces, takeIf yields null and the sheet falls back to "Insurance terms" on the button, with no heading, instead of showing that title twice.

A description without a linkText is also a valid combination. In that case the title stays on the button and the paragraph stands above it. I see no reason to forbid this, because an explanation followed by a button named after the subject still reads correctly, and the two parameters stay independent of each other.

The look of the new texts should not be a fresh invention. The travel insurance block already has a title at 24.sp in the medium font with colorTitle, and a description at 16.sp in the regular font with colorBody and a line height of 22.sp, both centered. Copying these two TextStyle values into actionColumn would let them drift apart over time. I move them into two private composables, sectionTitle and sectionDescription, and use these in both places. The travel insurance block passes the same strings and the same modifiers as before, so its output should not change.

The helpers take a modifier instead of fixing the padding themselves, because the spacing depends on what stands above. The insurance title sits 34.dp below its icon, which would be too much at the top of a sheet, so the heading in actionColumn uses 16.dp there. The paragraph uses 8.dp on top in both places, and all of these texts keep 16.dp at the sides.

Length is the next concern. A single button hardly ever outgrows the sheet, but a paragraph can, above all on a small screen or with a large system font. The button comes last in the Column, so it would be the first thing pushed out of reach. For a sheet with extra text I therefore add verticalScroll to the body. It comes after the Scaffold padding in the modifier chain, so the scrolling area begins below the top bar and the close button stays in place.

Width matters too. A Column is only as wide as its widest child unless it is told to fill the space, so centering inside it does not center a short heading within the sheet. The sheet with extra text gets fillMaxWidth for this reason. I apply both fillMaxWidth and the scrolling only when there is a usable linkText or description. Applying them always would be shorter, but it could move the lone button that existing callers show today.

Three comments need care. The comment at the top of the file says that none of these pieces holds state and that every interaction becomes an intent. A remembered scroll position breaks that claim in a small way, so the comment now names this exception. The descriptions of actionColumn and bottomSheet also have to explain when title is a heading and when it is the button's text, because the parameter names alone do not tell.

A Compose test should pin down the call with title and link only: exactly one node with the title, and OnLinkClicked with the link after a tap on it. Further cases should cover a linkText with a description, where tapping the title sends nothing and tapping the button sends the link, and a blank linkText, which must behave like none. A last case with a very long description should scroll to the button and tap it. Source callers need no change thanks to the defaults, although modules compiled against the old signatures have to be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of the order screen: a link button, a change-price confirmation
  * dialog, a travel insurance block, a bottom sheet and a host for an Android view. None of them
- * holds state of its own; every user interaction is turned into an OrderUserAction and handed to
- * the performIntent callback the caller passes in. The bottom sheet reuses actionColumn for its
+ * holds order state of its own; every tap is turned into an OrderUserAction and handed to the
+ * performIntent callback the caller passes in. The one thing remembered here is the scroll
+ * position of a bottom sheet with extra text. The bottom sheet reuses actionColumn for its
  * body. The embedded view receives the caller's EmbeddedViewState and re-renders from it.
  */
 @file:JvmName("OrderScreens")
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -46,6 +50,9 @@
 /**
  * Shows the given text as a single centered text button; tapping it sends OnLinkClicked with the
  * link, so the visible text and the link target are independent.
+ *
+ * The heading and the description are optional plain texts placed above the button, in that order.
+ * Either one takes no space when it is null or blank, so without them the button stands alone.
  */
 @Composable
 fun actionColumn(
@@ -53,11 +60,29 @@
     performIntent: (UserAction) -> Unit,
     text: String,
     link: String,
+    heading: String? = null,
+    description: String? = null,
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (!heading.isNullOrBlank()) {
+            sectionTitle(
+                text = heading,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+        }
+
+        if (!description.isNullOrBlank()) {
+            sectionDescription(
+                text = description,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
+
         // ThemeOverride is provided only around the button, so only that subtree sees the override
         // while the column itself does not.
         CompositionLocalProvider(d2.i5_2.a provides ThemeOverride) {
@@ -129,21 +154,15 @@
                 .size(118.dp, 128.dp)
         )
 
-        Text(
+        sectionTitle(
             text = stringResource(R.string.travel_insurance_title),
-            style = TextStyle(
-                color = colorTitle,
-                fontSize = 24.sp,
-                fontFamily = FontFamilies.medium,
-                textAlign = TextAlign.Center
-            ),
             modifier = Modifier
                 .padding(start = 16.dp, top = 34.dp, end = 16.dp)
         )
 
         // The description uses the same three-way rule as the icon, so a new partner type has to
         // be added to both conditions to keep them in step.
-        Text(
+        sectionDescription(
             text = stringResource(
                 if (partnerType == "Region") {
                     R.string.travel_insurance_description
@@ -153,13 +172,6 @@
                     R.string.travel_insurance_description
                 }
             ),
-            style = TextStyle(
-                color = colorBody,
-                fontSize = 16.sp,
-                fontFamily = FontFamilies.regular,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
-            ),
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
         )
@@ -167,15 +179,64 @@
 }
 
 /**
- * A Scaffold whose top bar holds a close button sending OnDismissBottomSheet, with the title shown
- * as the actionColumn button text.
+ * The title style shared by the travel insurance block and the heading of actionColumn. Spacing is
+ * left to the caller, because it depends on what stands above the title.
+ */
+@Composable
+private fun sectionTitle(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorTitle,
+            fontSize = 24.sp,
+            fontFamily = FontFamilies.medium,
+            textAlign = TextAlign.Center
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * The body text style that goes with sectionTitle; spacing is left to the caller here as well.
+ */
+@Composable
+private fun sectionDescription(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorBody,
+            fontSize = 16.sp,
+            fontFamily = FontFamilies.regular,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * A Scaffold whose top bar holds a close button sending OnDismissBottomSheet. Without a linkText
+ * the title is shown as the actionColumn button text. With one, the title becomes the heading and
+ * the button shows linkText instead. The description is placed above the button in both cases.
  */
 @Composable
 fun bottomSheet(
     performIntent: (UserAction) -> Unit,
     title: String,
     link: String,
-) {
+    linkText: String? = null,
+    description: String? = null,
+) {
+    // A blank linkText would leave a button with nothing to read, so it counts as absent.
+    val buttonText = linkText?.takeIf { it.isNotBlank() }
+    val hasExtraText = buttonText != null || !description.isNullOrBlank()
+
     // The padding the Scaffold supplies is passed into actionColumn so the body is laid out below
     // the top bar instead of under it.
     Scaffold(
@@ -186,7 +247,24 @@
         },
         backgroundColor = colorSurface,
     ) { padding ->
-        actionColumn(Modifier.padding(padding), performIntent, title, link)
+        val bodyModifier = Modifier.padding(padding)
+
+        // Extra text can be taller than the sheet, so that body scrolls to keep the button within
+        // reach. A lone button keeps its plain layout.
+        actionColumn(
+            modifier = if (hasExtraText) {
+                bodyModifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                bodyModifier
+            },
+            performIntent = performIntent,
+            text = buttonText ?: title,
+            link = link,
+            heading = if (buttonText != null) title else null,
+            description = description
+        )
     }
 }
 
